The collections test can pass or fail depending on toasts left over from earlier steps. Before the trip is un-collected, nothing clears the toast log. An end-of-data toast from the first loads of either tab can therefore satisfy the wait at once, and the empty-list assertion then races the reload. Neither removal step checks that it leaves the other tab's list alone. One comment about clearing the toast sits beside the wrong statement. The test should wait for each reload itself and confirm that only the affected list changes.

The test un-collects the trip by clicking `ll_collect` in its row. It then waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据" and asserts `rows(trips)` is 0. Nothing resets `ShadowToast` before this. The latest toast at that point is whatever the screen showed while it loaded the two tabs. Each tab has just loaded a single row, so the lists have probably already reached their end, and an end-of-data toast from that load is likely. If one was shown, the wait returns on its first check. The assertion then runs while the cancel request is still in flight, and sees 1 instead of 0.

The second half of the test already guards against this. It calls `ShadowToast.reset()` before opening the profile. The comment explaining that reset ("Clears the end-of-data toast from the trip list…") sits several statements later, above the `ll_addcollect_person` click, where it describes nothing. So the second step handles stale toasts and the first step does not. The misplaced comment makes the gap harder to notice.

Take an example run. Suppose the trip tab's first load ends with "没有更多数据". Today, after the `ll_collect` click, the toast condition is already true, `waitFor` returns, and `rows(trips)` can still be 1, so the test fails intermittently. With a reset before the click, the latest toast is null until the reload shows its own message. Tying the wait to `rows(trips) == 0` as well means the wait ends only once the adapter really holds no data rows. Then `getCount() - 2` is 0.

I could simply move the wait to `rows(trips) == 0` and drop the toast condition. That would loosen what the test checks, because the end-of-data message is part of what the reload is expected to produce. Keeping both conditions in one lambda, as the tab-loading waits already do with `getChildCount()` and `rows(...)`, keeps the check and removes the race. The same combined condition goes on the member reload, `rows(people) == 0`, for symmetry. That toast wait follows a reset, but it could in principle be met by a toast raised by the profile screen itself rather than by the list.

The test also says nothing about the list that was not touched. Un-collecting the trip is meant to post "cancelProCollect" and reload the project list only. If it also emptied or reloaded the member list, the later face click on `people` would still find a row only by luck. After the trip reload, I assert that `rows(people)` is still 1 and that its first row still reads "旅行达人   30岁". This also confirms that the view the profile step clicks is intact. After the member reload, I assert that `rows(trips)` is still 0, so the member reload does not bring the trip back.

The misplaced comment moves up to sit with the second `ShadowToast.reset()`, joined to the existing "cancelCollect" comment. The click on `ll_addcollect_person` keeps only the comment about waiting for `personcollect` to be enabled. A matching comment explains the new reset before the trip click. The class header currently says only that removing an item reloads its list. It needs to say that each removal empties its own list, leaves the other as it was, and is waited on after the toast log is cleared.

Edge cases: `rows` returns 0 when the adapter is null, so `rows(trips) == 0` could be true before any adapter exists. By this point, though, both lists have adapters, because the earlier waits saw one row in each. The extra `text(people, R.id.facetxt)` call inflates a row view just as the existing `text` calls do, and changes no state. The new assertions only add checks. Every existing assertion and wait condition stays, either unchanged or narrowed.

Nothing outside the test changes. No names that other code might use are touched, and the helpers `rows` and `text` keep their signatures. Teardown through `c.pause().stop().destroy()` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks MyCollectActivity's two tabs, collected trips and collected members, and that removing an
- * item from either one reloads its list. Each tab's view is added as a child of fl_tab_content
+ * item from either one reloads its own list to empty while leaving the other list as it was. The
+ * toast log is cleared before each removal, so each removal's wait is met only by its own reload.
+ * Each tab's view is added as a child of fl_tab_content
  * only when that tab is first shown, so the second list can be looked up only after tab2 is
  * clicked. The controller is kept until the end so the activity can be torn down once both lists
  * have been checked.
@@ -59,12 +61,20 @@
         // The member row joins nickname and age, separated by three spaces.
         assertEquals("旅行达人   30岁", text(people, R.id.facetxt));
 
-        // un-collecting the trip in its row posts "cancelProCollect": the project list reloads, now empty
+        // un-collecting the trip in its row posts "cancelProCollect": the project list reloads, now empty.
+        // Clears any end-of-data toast left from the first loads of either tab, so the wait below
+        // can only be met by the trip list reloading.
+        ShadowToast.reset();
         trips.getAdapter().getView(1, null, trips).findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()) && rows(trips) == 0);
         assertEquals(0, rows(trips));
+        // Only the trip was un-collected, so the member list still holds its one row.
+        assertEquals(1, rows(people));
+        assertEquals("旅行达人   30岁", text(people, R.id.facetxt));
 
-        // the collected member's profile un-collects them and posts "cancelCollect": the VIP list reloads, now empty
+        // the collected member's profile un-collects them and posts "cancelCollect": the VIP list reloads, now empty.
+        // Clears the end-of-data toast from the trip list, so the wait below can only be met by
+        // the people list reloading.
         ShadowToast.reset();
         // Tapping the member's face opens their profile, with the member id passed as the "id"
         // extra.
@@ -74,11 +84,11 @@
         PersonDetailActivity p = Robolectric.buildActivity(PersonDetailActivity.class, in).setup().get();
         // The un-collect click is made only after personcollect becomes enabled on the profile.
         waitFor(() -> p.findViewById(R.id.personcollect).isEnabled());
-        // Clears the end-of-data toast from the trip list, so the wait below can only be met by
-        // the people list reloading.
         p.findViewById(R.id.ll_addcollect_person).performClick();
-        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()) && rows(people) == 0);
         assertEquals(0, rows(people));
+        // The member reload leaves the already emptied trip list as it was.
+        assertEquals(0, rows(trips));
         // Pausing, stopping and destroying the kept controller runs MyCollectActivity's teardown
         // after both reloads have been checked.
         c.pause().stop().destroy();
